Both sell-off tests spell out for themselves how to look up a product's stored rows and what time a row postponed to tomorrow must carry. State each rule once, so the tests cannot drift apart, and keep every check as strict as today.

The two tests end on the same expectation: a row in the local table whose update time is midnight of tomorrow. Each builds that expected string itself from DateUtil.getDateByOffset(1) and " 00:00:00", and the lookup with "productUid=?" and a one-element String array occurs three times, once for 9301 and twice for 9302. Nothing is wrong with the results. The weakness is that the postponement rule has two copies, so a change to it could be made in one test and missed in the other, and the long query calls hide what is being checked.

I give the lookup and the time check a small private static helper each, next to sent(), which already has that shape. The lookup returns the whole list rather than the first row, because the wait in the fast mode test needs to ask whether the list is empty before anything is taken from it. A helper returning one row would throw during that wait instead of letting it continue. I leave the quantity check where it is, since only the fast mode test makes it, and folding it in would need a parameter the other test has no use for.

For "9301" the present code queries with an array holding "9301", takes element 0 and compares its update time. The new code passes the same condition and value, and takes the same element. If tomorrow is 2024-05-11, both forms expect "2024-05-11 00:00:00", and a row still at "2000-01-01 00:00:00" fails under either. For "9302" an empty list keeps the wait going, as it does now.

One small difference is order: in the timer test the row is now read before the expected date is computed, not after. That could matter only if midnight passes between the two calls, a window that exists already. A failing time check also gains one stack frame, with the calling test just below it. No new test is needed, as these assertions are themselves the checks to preserve.

@@ -66,8 +66,7 @@
         String body = Flow.request("pos/v1/product/estimateProductStock");
         assertTrue(body, body.contains("9301") && body.contains("\"takingStock\":6"));
         // A sent row's update time moves to midnight of tomorrow, which takes it out of due().
-        assertEquals(DateUtil.getDateByOffset(1) + " 00:00:00",
-                DatabaseHelper2.getDao().queryList("productUid=?", new String[]{"9301"}).get(0).getUpdateDateTime());
+        assertDueTomorrow(rowsOf("9301").get(0));
     }
 
     @Test
@@ -87,11 +86,21 @@
 
         // Resetting the session ends fast mode, and that is what writes the flagged line.
         RamStatic.PosSession.reset();
-        Flow.waitFor(() -> !DatabaseHelper2.getDao().queryList("productUid=?", new String[]{"9302"}).isEmpty());
-        SdkProductAutoSellOff stored = DatabaseHelper2.getDao().queryList("productUid=?", new String[]{"9302"}).get(0);
+        Flow.waitFor(() -> !rowsOf("9302").isEmpty());
+        SdkProductAutoSellOff stored = rowsOf("9302").get(0);
         // compareTo compares value only, so a stored 4.00 still matches 4.
         assertEquals(0, new BigDecimal("4").compareTo(stored.getQuantity()));
-        assertEquals(DateUtil.getDateByOffset(1) + " 00:00:00", stored.getUpdateDateTime());
+        assertDueTomorrow(stored);
+    }
+
+    private static List<SdkProductAutoSellOff> rowsOf(String productUid) {
+        // Every stored row of the product, whether due or not.
+        return DatabaseHelper2.getDao().queryList("productUid=?", new String[]{productUid});
+    }
+
+    private static void assertDueTomorrow(SdkProductAutoSellOff row) {
+        // Due tomorrow means an update time of exactly midnight at the start of that day.
+        assertEquals(DateUtil.getDateByOffset(1) + " 00:00:00", row.getUpdateDateTime());
     }
 
     private static boolean sent() {
